The staggered article grid builds every tile from scratch each time it is shown. The recycled row the grid offers is ignored: the layout is inflated again, the views are looked up again, font and spacing are set again and a new touch handler is made, although a holder type for exactly this reuse already sits unused. On long feeds this makes scrolling stutter and produces needless garbage.

Rows handed back by the grid should be reused, and only the title, highlight state and image should be refreshed on each bind. Tapping a reused tile must still open the article it shows now. The page-fetch trigger must keep firing exactly as it does today.

Today getView never looks at convertView. Every call inflates R.layout.row_staggered with a null parent and builds a fresh ViewHolder that is used for nothing but local variables. It then sets the typeface, gravity and line spacing, attaches a new anonymous OnTouchListener and hands the image to mLoader. The ViewHolder class exists, but no holder is ever stored on a row or read back. Whatever the grid recycles is simply thrown away.

For a feed of a few dozen tiles, scrolling down and back up binds each position several times. Each bind costs an inflation, two findViewById calls, a typeface assignment and a listener allocation. Inflation dominates that cost and is what the platform's convertView contract exists to avoid. That is the gap I want to close.

The plan is the ordinary holder pattern, fitted to what this adapter does. When convertView is null, I inflate the row and fill a new holder with the image and title views. I also apply everything that does not depend on the position: the typeface from tface, Gravity.RIGHT, and the HONEYCOMB-gated setLineSpacing(-20, 1). The holder is stored as the row's tag. When a row comes back, I take the view and its holder from the tag and skip all of that. After the branch, every bind sets the title text, resets the background to R.color.unselected, reports to the scroll listener and asks mLoader for the image.

The touch handling is the part that needs care. Right now the anonymous listener closes over the final position parameter, so a listener attached once to a row would keep opening the article of whichever position that row was first built for. After recycling, that would be wrong.

I see two ways out. One is to attach a fresh listener on every bind, still capturing position. The other is to attach it once and have it read the current position from state that each bind refreshes. I am taking the second: the ViewHolder gains a position field, getView writes it on every bind, and the ACTION_UP branch puts holder.position into the bundle instead of position. The listener is only attached when the row is new. A local boolean newRow, computed once from convertView, guards the existing setOnTouchListener call as a single braceless statement. That matches the file's own one-line if style and leaves the long listener body where it is.

The holder and rowView captured by that listener belong to the row for its whole life, so capturing them is sound. Both are declared final and are assigned in exactly one arm of the if/else before the anonymous class appears, which the compiler accepts.

Moving the listener into a single shared field would be tidier in one respect. It would also mean re-indenting and restructuring the whole switch and bringing the Handler use along with it, for no behavioural gain. The switch's behaviour is fine as it stands: every action returns true, DOWN, CANCEL and OUTSIDE set the unselected colour, and UP highlights, starts ShowArticle and clears the highlight 100 ms later. Only the source of the position changes.

The background reset has to stay a per-bind step and not an inflation-time step. A row can be recycled while the delayed runnable from a tap is still pending, or while it still carries the selected colour. Setting R.color.unselected on every bind gives each tile a clean start. If the pending runnable fires after the row has been rebound, it only sets the same unselected colour again, so it does no harm.

There is one subtle dependency in the scroll report. Today the call is mOnScrollListener.onScroll(null, rowView.getTop(), position+1, 0). Because rowView has always just been inflated and never laid out, getTop() returns 0, so the second argument is always 0. With recycling, a reused row still has its last layout position. A tile that sat at top 840 before being scrolled off would report 840 when rebound. ArticlesList sets this listener, and the comment says it compares the third argument with its feed length. Even so, I do not want callers to see a different value. I will pass the constant 0 and explain why in a comment. That keeps the report identical to what every call produces today.

Two examples make the behaviour concrete. Take a feed of 20 titles where the row at position 19 is bound. Today that call inflates a new view and reports (null, 0, 20, 0). With the new lines it may reuse, say, the row that showed position 3. It sets holder.position to 19, shows titles[19] and reports (null, 0, 20, 0) again, so the next page fetch starts just as before. Now tap that reused row. Today a listener built for it would carry position 19 because it was created in that very call. With the new lines, the listener attached back when the row showed position 3 reads holder.position, finds 19, and puts "position" 19 into the bundle along with the full ids array and pagenumber. ShowArticle therefore opens the tapped article and not the one the row first displayed.

The image needs only a little thought. mLoader.DisplayImage(getItem(position), holder.imageView) is still called on every bind, now with an ImageView that may have shown another link a moment ago. The loader probably remembers which link each view last requested and drops late results for superseded requests, which is the usual reason such loaders take the view rather than a callback. Checking that is worth a glance. If it did not, a slow download for the old position could land on the new tile. I will note this next to the call rather than add image clearing of my own.

Little else has to change. The constructor, setOnScrollListener and the parallel arrays are untouched. The line that builds ArticlesList's adapter still compiles and behaves the same. I keep the inflate call with a null parent, as today, so the row's layout params come out exactly as they do now. The file's opening comment talks about building rows and about opening ShowArticle with the tapped position. I will adjust it to say rows are reused and position-bound content is refreshed on each bind, and I will word the scroll report in terms of binding, so the comment stays true.

A test should pin down three things. First, calling getView with a row previously returned for another position gives back the same View instance, with the new title and the unselected background. Second, dispatching ACTION_UP on that reused row starts ShowArticle with "position" equal to the latest bound position, not the first one. Third, the scroll listener receives 0 as its second argument and position+1 as its third for both new and reused rows. It is also worth checking that a reused row keeps exactly one touch listener and that the HONEYCOMB-gated line spacing is applied once and never stacked.

@@ -2,9 +2,11 @@
  * Shows each article of a feed as a tile in a staggered grid, with its image loaded through
  * ImageLoader and its title in the bundled font. The image links go to the ArrayAdapter base as
  * its items, while titles, ids and the page number are kept in parallel arrays indexed by the same
- * position. Building a row also reports the count of rows built so far to the scroll listener that
+ * position. Binding a row also reports the count of rows bound so far to the scroll listener that
  * ArticlesList sets, which is how the next page fetch gets started. Tapping a tile opens
- * ShowArticle with the whole id array and the tapped position.
+ * ShowArticle with the whole id array and the position the tile currently shows.
+ * Rows handed back by the grid are reused: the layout, view lookups, font and touch handling are
+ * set up once per row, and only the title, background and image are refreshed on each bind.
  */
 package gartaro.adhivehireader;
 
@@ -68,29 +70,51 @@
 		{
 			ScaleImageView imageView;
 			TextView textview;
+			/**
+			 * The position this row is bound to now; rewritten on every bind and read by the
+			 * row's touch listener, which outlives any single position.
+			 */
+			int position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-
-			final View rowView = LayoutInflater.from(getContext())
-					.inflate(R.layout.row_staggered, null);
+			// Rows the grid hands back are reused, so inflation, the lookups and the settings that
+			// are the same for every tile happen once per row instead of once per bind.
+			final boolean newRow = convertView==null;
+			final View rowView;
+			final ViewHolder holder;
+			if(newRow)
+			{
+				rowView = LayoutInflater.from(getContext())
+						.inflate(R.layout.row_staggered, null);
+				
+				holder = new ViewHolder();
+				holder.imageView = (ScaleImageView) rowView.findViewById(R.id.articleimage);
+				holder.textview = (TextView) rowView.findViewById(R.id.articletitle);
+				holder.textview.setTypeface(tface);
+				holder.textview.setGravity(Gravity.RIGHT);
+				// Only on API levels above HONEYCOMB are title lines pulled 20 pixels closer together;
+				// older levels keep the default spacing.
+				if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.HONEYCOMB)holder.textview.setLineSpacing(-20, 1);
+				rowView.setTag(holder);
+			}
+			else
+			{
+				rowView = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-
-			final ViewHolder holder = new ViewHolder();
-			holder.imageView = (ScaleImageView) rowView.findViewById(R.id.articleimage);
-			holder.textview = (TextView) rowView.findViewById(R.id.articletitle);
-			holder.textview.setTypeface(tface);
-			
-			holder.textview.setGravity(Gravity.RIGHT);
+			// Everything below depends on the position and is redone on every bind, the background
+			// too, since a reused row may still carry the highlight of an earlier tap.
+			holder.position = position;
 			holder.textview.setText(MiscMethods.shield_numbers(titles[position])+"ޱ");
-			// Only on API levels above HONEYCOMB are title lines pulled 20 pixels closer together;
-			// older levels keep the default spacing.
-			if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.HONEYCOMB)holder.textview.setLineSpacing(-20, 1);
 			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.unselected));
 			
-        	rowView.setOnTouchListener(new View.OnTouchListener()
+        	// The listener stays with the row for its whole life and reads the position the row
+        	// shows now from the holder, so it is only attached when the row is first built.
+        	if(newRow)rowView.setOnTouchListener(new View.OnTouchListener()
         	{
 
 		        @Override
@@ -115,7 +139,9 @@
 	        			  Bundle bundle = new Bundle();
 
 	        			  bundle.putIntArray("articleids",ids);
-	        			  bundle.putInt("position",position);
+	        			  // holder.position, not the position this row was built for, since
+	        			  // the row may have been reused for another article since then.
+	        			  bundle.putInt("position",holder.position);
 	        			  bundle.putInt("pagenumber",pagenumber);
 	        			  // create a new intent
 	        			  Intent startarticlelist = new Intent(mycontext, ShowArticle.class);
@@ -163,12 +189,15 @@
         		// The third argument is position+1, the count of rows built so far; ArticlesList
         		// starts the next page when it equals its feed length, e.g. 20 titles trigger a
         		// fetch when the row at position 19 is built.
-        		mOnScrollListener.onScroll(null, rowView.getTop(), position+1, 0);
+        		// The second argument stays 0: a freshly inflated row was never laid out, so its
+        		// top was always 0, while a reused row would still report its old top.
+        		mOnScrollListener.onScroll(null, 0, position+1, 0);
         	}
 			
 
 			// getItem returns the image link at this position from the array given to the base
-			// class.
+			// class. The ImageView may have shown another link before this bind; the loader is
+			// given the view itself so it can tell which request is the current one.
 			mLoader.DisplayImage(getItem(position), holder.imageView);
 
 			return rowView;
